The baby capybara walks with a pacing gait. Both legs on the right side swing forward together while both legs on the left side swing back, then the two sides swap. That reads as a rocking amble rather than a normal four-legged walk.

The legs should move in diagonal pairs, as a walking quadruped's do. The front right leg should move with the hind left, and the front left with the hind right, half a cycle apart. The head movement, the swing timing, the amplitude and the rest pose should all stay exactly as they are. The comments that describe which leg is which, and how they pair up, should say so accurately.

The walk animation in m_6973_ sets the rotation field f_104203_ on the four leg parts. This is the same field that takes the head's pitch a few lines above. Every leg gets the same base term, Mth.m_14089_(limbSwing * 1.0F) scaled by limbSwingAmount. Only the sign factor differs: rightlegs and rightleg get 1.0F, while leftleg and leftlegs get -1.0F. The comment above those lines states the intent plainly: each side moves as one pair opposite the other side. So the code does what it says. What it says is the wrong gait for this animal.

To see why, I need to know which part is which leg, and the names only hint at it. All four legs hang from pivots at y 22. The parts rightlegs and leftlegs sit at z 0.5, and rightleg and leftleg sit at z -4.5. The head pivot is at z -5.875, and its snout cube reaches z -6.125 past that pivot, so the animal faces negative z. That makes rightleg and leftleg the front pair and the plural-named rightlegs and leftlegs the hind pair. The x pivots give the sides: 1.5 for the two left parts and -2.5 for the two right parts. So today the front right and hind right legs always share a rotation, as do the front left and hind left. That is a pace. Vanilla quadrupeds use a trot instead, where each front leg moves in step with the hind leg on the opposite side.

The fix is to regroup the sign factors so the pairs run diagonally. I keep the front legs exactly as they are: rightleg stays at the positive factor and leftleg at the negative one. I flip the two hind legs, so leftlegs takes the positive factor and rightlegs the negative. The front-right/hind-left pair and the front-left/hind-right pair then always hold opposite values. They are half a swing apart, exactly as the two sides are half a swing apart today. Only the grouping changes.

I considered swapping the front legs instead, or writing the second pair with a phase offset of half a cycle inside the term, as vanilla quadruped models do. The sign flip is the smaller and clearer option here. The file already expresses the two phases as 1.0F and -1.0F multipliers, and a phase offset would bring in a new constant and a new form of expression for the same result. Keeping the front legs unchanged also means the side a viewer's eye follows most, the front, keeps exactly the motion it has now. I also keep the four lines in their current order and in the file's repeated style, rather than pulling the term into a local. Each line should still read on its own the way the rest of the generated-looking model does.

Two examples show the difference. Take any limbSwing where the term comes to some value c, with limbSwingAmount of 0.5. Today rightlegs and rightleg both become 0.5c, and leftleg and leftlegs both become -0.5c. After the fix, rightleg stays at 0.5c and leftlegs becomes 0.5c, while leftleg stays at -0.5c and rightlegs becomes -0.5c. Reading down each side, the front and hind leg now swing opposite each other instead of together. With limbSwingAmount of 0, every product is 0 both before and after. An idle capybara therefore still stands with all four legs straight, and the comment's promise about that case stays true.

Nothing else in the method changes. The head still takes netHeadYaw and headPitch divided by 180F over pi. bb_main is still never rotated. The amplitude of each leg is unchanged, because the magnitude of every product is the same as before and only two signs differ. The swing frequency is also unchanged, since the argument to Mth.m_14089_ is untouched. createBodyLayer keeps every part name, cube, texture offset and pivot. The constructor's lookups and the LAYER_LOCATION registration therefore keep working. The renderer still builds the model from the baked layer exactly as now.

The comments need the most care, because several are now either false or silent on what makes the fix correct. The comment above the leg assignments says each side moves as one pair. It has to be rewritten to name the diagonal pairs and say which part is which leg. The class comment says m_6973_ swings the legs in two pairs. That is still true, but it should say which pairs, so it isn't read as the old side-by-side grouping.

The m_6973_ doc comment only says bb_main is never rotated. It gains a sentence on the diagonal gait. In createBodyLayer, I extend three comments so the front/hind mapping can be checked against the geometry: the leg-size comment, the note about rightleg and leftleg sitting at z -4.5, and the head comment about the snout reaching furthest along negative z. The mapping is not obvious from names like rightlegs and leftleg, and the next person to touch the animation will need it.

There are a few edge cases. A negative limbSwingAmount would simply mirror both pairs, just as it mirrors both sides today, so the new grouping holds. The head's pitch is set on the same field name but on a different part, so flipping leg signs cannot reach it. Because every call assigns all four leg rotations from scratch, no leftover state from the old grouping can survive between frames.

A test should build the model from createBodyLayer's layer and call m_6973_ with a nonzero limbSwingAmount and a limbSwing where the term is nonzero. It should assert three things. First, rightleg equals leftlegs. Second, leftleg equals rightlegs. Third, the two pairs have equal magnitude and opposite sign. It should also check that rightleg and leftleg hold the same values they would have had before the change, so the front legs are pinned. A second case with limbSwingAmount 0 should find all four legs at 0 and the head rotations unaffected by the leg values.

@@ -1,8 +1,9 @@
 /*
  * Entity model for a small four-legged animal. createBodyLayer builds six top-level parts, the
  * constructor fetches them back by name, and m_7695_ draws them with shared light and colour
- * arguments. m_6973_ turns the head from yaw and pitch and swings the legs in two pairs, setting
- * each part's rotation from scratch on every call.
+ * arguments. m_6973_ turns the head from yaw and pitch and swings the legs in two diagonal pairs,
+ * front right with hind left and front left with hind right, the way a walking quadruped moves,
+ * setting each part's rotation from scratch on every call.
  */
 package net.mcreator.anywhereyougo.client.model;
 
@@ -49,14 +50,19 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// All four legs use the same 1×2×1 cube hung from a pivot at y 22, so each spans y 22 to
 		// 24. The leftlegs and leftleg pivots are at x 1.5 and the two right ones at x -2.5,
-		// centred on x -0.5.
+		// centred on x -0.5. leftlegs and rightlegs, at z 0.5 under the rear of the body, are the
+		// hind legs; m_6973_ pairs each of them with the front leg on the opposite side.
 		partdefinition.m_171599_("leftlegs", CubeListBuilder.m_171558_().m_171514_(1, 6).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 22.0F, 0.5F));
 		partdefinition.m_171599_("rightlegs", CubeListBuilder.m_171558_().m_171514_(1, 1).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 22.0F, 0.5F));
 		// rightleg and leftleg sit at z -4.5, five units from the z 0.5 of rightlegs and leftlegs.
+		// That is the head side of the body, so these two are the front legs: rightleg is front
+		// right and leftleg is front left.
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(27, 6).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, 22.0F, -4.5F));
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(27, 1).m_171488_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.5F, 22.0F, -4.5F));
 		// The head pivot at x -0.5 lines up with the leg centre line, and the 3×3×4 cube reaching
-		// z -6.125 sticks out farthest along negative z.
+		// z -6.125 sticks out farthest along negative z. Negative z is therefore the front of the
+		// animal, which is what makes rightleg and leftleg the front legs and rightlegs and
+		// leftlegs the hind legs.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-2.5F, -4.0F, -2.125F, 5.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(6, 0).m_171488_(1.5F, -5.0F, -0.125F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 5).m_171488_(-2.5F, -5.0F, -0.125F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(16, 19).m_171488_(-1.5F, -3.0F, -6.125F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, 19.0F, -5.875F));
 		// The body cube runs from x -3 to 2, so its centre is x -0.5, matching the head pivot and
 		// the legs rather than the origin.
@@ -75,18 +81,22 @@
 	}
 
 	/**
-	 * Only the head and legs move; bb_main is never rotated here.
+	 * Only the head and legs move; bb_main is never rotated here. The legs swing in diagonal
+	 * pairs, so the front right and hind left legs always share a rotation, the front left and
+	 * hind right legs share the opposite one, and the two legs on either side never move together.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Same degree-to-radian step as the other model: a headPitch of 30 gives about 0.5236.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// rightlegs and rightleg get the same value, and leftleg and leftlegs its negation, so
-		// each side moves as one pair opposite the other side. A limbSwingAmount of 0 leaves all
-		// four at 0.
-		this.rightlegs.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The legs move in diagonal pairs. rightleg (front right) and leftlegs (hind left) get the
+		// same value, and leftleg (front left) and rightlegs (hind right) its negation, so each
+		// front leg swings with the hind leg on the opposite side and the two pairs stay half a
+		// swing apart. The front legs keep the values they always had; only the hind legs are
+		// grouped with the opposite side. A limbSwingAmount of 0 leaves all four at 0.
+		this.rightlegs.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftlegs.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.leftlegs.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
